The found-device filter drifts out of date between paired-list updates. After the user unpairs a device, discovery keeps hiding it until the next paired-device list arrives. A device that has just bonded keeps being reported as newly found in the same way.

Within one discovery, every repeated sighting of the same device is queued as a new found message. This floods the handler with identical entries.

The filter should follow bond changes as they happen. A device already reported in the current discovery should come through again only when its name changes. All existing message formats must stay the same.

Today the paired filter in onDeviceFound depends on one thing only: the pairedList that retPairedDevices clears and refills under lock. The constructor starts that list empty. Between two retPairedDevices calls nothing else touches it. onDeviceBondStateChanged picks a message what from newState (332 gives onDevicePaired, 330 gives onDeviceUnpaired, 331 gives onDevicePairFailed) and sends it, but leaves the list as it was.

That causes two visible gaps. Suppose "BB" is in pairedList and the user unpairs it, so a 330 bond change arrives. If discovery then reports "BB" with the name "Car", the check pairedList.contains(address) is still true and the device is dropped with the "already in paired list" error log. It stays hidden until the stack happens to push a fresh paired list. The reverse case is a device that bonds with 332 while discovery is still running. Its address is not in pairedList yet, so every later sighting goes out as a found device even though it is now paired.

The second weakness is within a single discovery. onDeviceFound never remembers what it has already sent. A stack that reports ("AA", "Phone") three times during one scan produces three onDeviceFound messages with arg1 0, arg2 1, obj "AA" and the same name in the bundle. The handler has to absorb all three.

For the first gap, I will update pairedList right where the bond change is seen. A 332 adds the address if it is not already there. A 330 removes it. Both happen under the same lock that retPairedDevices and onDeviceFound already use. I will not synthesise a retBluetoothPairedDevices message, and I will not change what the handler receives for bond changes. The message what, obj and the "<name>_name" bundle key stay as they are. Only the local filter state moves. The paired list that retPairedDevices rebuilds stays authoritative. It still clears and refills the list, so a stale local addition or removal is corrected the next time a real list arrives.

I will only act on 332 and 330. The code sends any other newState as onDevicePaired by default, but that fallback is about message routing. Treating an unknown state as a real bond would be a guess, so I leave unknown states out of the list update and say so in the comment next to the default. A 331 pairing failure leaves the device unpaired, so the list needs nothing.

For removal I will use removeAll with a singleton rather than a plain remove. The retPairedDevices loop adds every element of deviceAddresses without checking for duplicates. If the stack ever repeats an address, a single List.remove(Object) would leave a copy behind and the device would stay filtered. The helpers also return early on a null address. A bond callback without an address has nothing to update, and this avoids putting null into pairedList. The message for such a callback is still sent exactly as before, because the helpers run before obtainMessage and change nothing about it.

For the repeated sightings, I will keep a map from address to the name last reported in the current discovery. I chose a map rather than a set of addresses because a remote device often shows up first with a placeholder and later with its real name. Name equal to address is already dropped by the existing check, but a device can also change names mid-scan. Sending again when the name differs lets the receiver update its entry. Sending nothing when it is the same removes the flood.

The comparison handles a null name. address.equals(name) is false for null, so a null-name device passes the first check today, and the new check must not throw on it. Both this map and pairedList sit behind lock, and the field comment on lock needs to say so.

A scan session starts at onAdapterDiscoveryStarted, so that is where I clear the map, under the lock. The receiver most likely rebuilds its found list when it sees the 320 adapter-state message there. Clearing at the same point means the first sighting of every device in a new scan is reported again. I will not clear in onAdapterDiscoveryFinished. A late found callback that arrives just after the finish should still be deduplicated against the scan it belongs to. The start message itself is still sent unchanged and is not collapsed with pending messages.

The map also has to stay consistent with pairing. If a reported device later bonds, it should no longer count as reported. Otherwise, after a later unpair, the map would swallow the rediscovered device. So markDevicePaired and markDeviceUnpaired both drop the address from the map. retPairedDevices also removes every address in the rebuilt pairedList from the map's key set, which covers pairings made outside this listener's bond callbacks.

Here is one example under the new lines, within a single discovery. ("AA", "Phone") sends one message. A second ("AA", "Phone") logs and returns without a message. ("AA", "Phone 2") sends a second message with the new name in "onDeviceFound_name". A fresh onAdapterDiscoveryStarted then lets ("AA", "Phone") through once more. Under the present lines all four sightings are sent.

A second example: with "BB" paired, a 330 bond change followed by onDeviceFound("BB", "Car") now sends a found message, where today it is dropped. A 332 for "CC" followed by onDeviceFound("CC", "Headset") is now dropped, where today it is sent.

Several comments become false and need fixing. The header says found devices are filtered only against the most recent paired list. The lock comment names only pairedList. The constructor comment says nothing is filtered by address until the first retPairedDevices. The onDeviceFound comment says each found device is queued. Each gets reworded to match. The imports need Collections, HashMap and Map.

A test should drive the listener with a handler that records messages. It should check:
- a repeated found event with the same name yields one message, and a changed name yields a second;
- a discovery start resets deduplication;
- a 330 for a listed address makes the next sighting of that address pass the filter;
- a 332 makes the next sighting of that address drop;
- a later retPairedDevices that omits a locally added address lets that address through again;
- a newState outside 330–332 still produces onDevicePaired without touching the paired filter.

@@ -5,8 +5,9 @@
  * 110 and 140. For connection, HFP, audio, AVRCP, A2DP and paired-list messages, queued messages
  * of the same what are removed before sending, so only the latest state waits. retPairedDevices
  * rebuilds a shared list of paired addresses under a lock, and onDeviceFound reads that list to
- * skip devices already paired. Found devices are therefore filtered only against the most recent
- * paired list that has arrived.
+ * skip devices already paired. Bond state changes keep that list current between paired-list
+ * messages (330 removes the address, 332 adds it), and within one discovery a found device is
+ * reported again only when its name changes.
  */
 package com.vallanix.fpresenter.bluetooth.impl.btcallbackimpl;
 
@@ -19,7 +20,10 @@
 import com.nforetek.bt.base.listener.BluetoothSettingChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现与蓝牙设置相关的回调接口
@@ -34,17 +38,23 @@
 	//PairedDevice的地址集合
 	private List<String> pairedList = null;
 
-
-	/**
-	 * Guards pairedList, which retPairedDevices rewrites and onDeviceFound reads.
+	//本次搜索中已上报的设备: 地址 -> 上报时的名称
+	private Map<String, String> reportedDevices = null;
+
+
+	/**
+	 * Guards pairedList, which retPairedDevices rewrites, bond state changes adjust and
+	 * onDeviceFound reads, and reportedDevices, which onDeviceFound fills and discovery start clears.
 	 */
 	private Object lock = new Object();
 
 	public BluetoothSettingChangeListenerImpl(Handler handler) {
 		this.mEventHandler = handler;
 		// The paired list starts empty, so onDeviceFound filters out no device by address until
-		// the first retPairedDevices arrives.
+		// the first retPairedDevices or successful bond (332) arrives.
 		pairedList = new ArrayList<String>();
+		// Nothing has been reported yet, so the first sighting of every device is sent.
+		reportedDevices = new HashMap<String, String>();
 	}
 
 	/**
@@ -231,6 +241,10 @@
 	@Override
 	public void onAdapterDiscoveryStarted() {
 		Trace.i(TAG, "onAdapterDiscoveryStarted()");
+		// A new discovery starts a new result list, so every device may be reported once again.
+		synchronized (lock) {
+			reportedDevices.clear();
+		}
 		// Discovery start reuses the adapter-state what with arg1 320 and arg2 -1, so the receiver
 		// must tell it apart by arg1. It is not collapsed with pending messages.
 		Message msg = mEventHandler.obtainMessage(BLUETOOTH_CALLBACK_MSG.onAdapterStateChanged.ordinal(),
@@ -282,6 +296,9 @@
 					Trace.i(TAG, "retPairedDevices(), add paired list address : "+deviceAddresses[i] + " ; Name : " + deviceNames[i]);
 				}
 			}
+			// Paired devices are no longer discovery results; forgetting them lets a later unpair
+			// followed by a sighting in the same discovery report the device again.
+			reportedDevices.keySet().removeAll(pairedList);
 		}
 		// arg1 carries counts exactly as received, even if it differs from the array lengths.
 		msg = mEventHandler.obtainMessage(BLUETOOTH_CALLBACK_MSG.retBluetoothPairedDevices.ordinal(),
@@ -324,11 +341,20 @@
 				Trace.e(TAG, "----onDeviceFound() Can not know device name or already in paired list return----");
 				return;
 			}
+			// 同一次搜索中重复上报且名称未变, 不再重复发送; 名称变化时重新上报
+			if (reportedDevices.containsKey(address)) {
+				String reportedName = reportedDevices.get(address);
+				if (null == reportedName ? null == name : reportedName.equals(name)) {
+					Trace.i(TAG, "----onDeviceFound() already reported in this discovery, skip----");
+					return;
+				}
+			}
+			reportedDevices.put(address, name);
 		}
 
 
 		// arg1 is 0 and arg2 is 1, the address goes in obj and the name in the Bundle. Nothing is
-		// removed first, so each found device is queued.
+		// removed first, so each device that passes the filters is queued.
 		Message msg = mEventHandler.obtainMessage(BLUETOOTH_CALLBACK_MSG.onDeviceFound.ordinal(),
 				0,
 				1,
@@ -353,15 +379,17 @@
 				+ ", name : " + name
 				+ ", newState : " + newState);
 		// onDevicePaired is the default, so any newState other than 330, 331 or 332 is also sent
-		// as onDevicePaired.
+		// as onDevicePaired. Only 332 and 330 change the paired filter used by onDeviceFound.
 		int what = BLUETOOTH_CALLBACK_MSG.onDevicePaired.ordinal();
 		Message msg;
 		if (332 == newState) {
 			// 蓝牙配对成功
 			what = BLUETOOTH_CALLBACK_MSG.onDevicePaired.ordinal();
+			markDevicePaired(address);
 		} else if (330 == newState) {
 			// 蓝牙配对解除
 			what = BLUETOOTH_CALLBACK_MSG.onDeviceUnpaired.ordinal();
+			markDeviceUnpaired(address);
 		} else if (331 == newState) {
 			// 蓝牙配对失败
 			what = BLUETOOTH_CALLBACK_MSG.onDevicePairFailed.ordinal();
@@ -426,4 +454,44 @@
 		msg.setData(bundle);
 		mEventHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 配对成功: 立即把地址记入已配对列表, 不必等待下一次 retPairedDevices,
+	 * 之后搜索到该设备不再上报
+	 *
+	 * @param address String 配对成功的地址
+	 * @return void 不需返回值
+	 */
+	private void markDevicePaired(String address) {
+		if (null == address) {
+			return;
+		}
+		synchronized (lock) {
+			if (!pairedList.contains(address)) {
+				pairedList.add(address);
+			}
+			// 已配对设备不再属于本次搜索结果
+			reportedDevices.remove(address);
+		}
+		Trace.i(TAG, "markDevicePaired(), add paired list address : " + address);
+	}
+
+	/**
+	 * 配对解除: 立即从已配对列表中移除地址, 不必等待下一次 retPairedDevices,
+	 * 之后搜索到该设备会重新上报
+	 *
+	 * @param address String 解除配对的地址
+	 * @return void 不需返回值
+	 */
+	private void markDeviceUnpaired(String address) {
+		if (null == address) {
+			return;
+		}
+		synchronized (lock) {
+			// retPairedDevices does not skip repeated addresses, so every copy is removed.
+			pairedList.removeAll(Collections.singleton(address));
+			reportedDevices.remove(address);
+		}
+		Trace.i(TAG, "markDeviceUnpaired(), remove paired list address : " + address);
+	}
 }
